Starting the mini game's rewarded ad can leave an earlier wait open. After a failed request or load, the user sees the no-stock message, yet the next ad that happens to load still pops up uninvited. If the failure arrives while the load is being started, the status ends up stuck on LOADING. An ad that is already ready is shown without closing an earlier unfinished wait. A failure should cancel the pending display, the status should keep the real outcome, and showing a ready ad should end any open wait with SUCCESS.

The wait for an ad is recorded in two places: `adShowPending` says that the next load should show its ad, and `statusLiveData` says LOADING. `attachActivity` sets both when no ad is ready. Both have to be settled when the wait is over, but at present only state 2 does that. Every other way for the wait to end leaves one of them, or both, behind.

The clearest case is failure. States 1 and 6 set the status to FAILURE and show the no-stock message, but they do not touch `adShowPending`. Suppose `attachActivity` finds no ad, state 6 arrives with some error code, and a later load succeeds, whoever started it. Today the flag is still true at state 2, so `showAd()` runs and a full-screen video opens after the user was told there is none. With the flag cleared on failure, the same sequence gives FAILURE, then SUCCESS, and no ad. The loaded ad is not lost, because the next `attachActivity` call finds it ready and shows it at once.

The second case is ordering. `attachActivity` calls `adService.load()` first and assigns LOADING afterwards. State 1 means that the request itself failed, so it can probably be reported from inside `load()`. I should still check that in the wrapper, but the order is wrong for any state delivered that early. Today FAILURE is written first and LOADING then replaces it, so `canHandleBack` stays true with nothing left to wait for. If LOADING is published before `load()`, the sequence becomes LOADING and then FAILURE, which is the real outcome. I also move the `autoRemoveDataSource.observe` call ahead of `load()`, so that the observer is registered while the status is still LOADING, as it is today.

The third case is the ready branch. The service has a single `listener` property, and `attachActivity` assigns it, so the result of an earlier load may go to a listener that was installed later. A second `attachActivity` can then find the ad ready while `adShowPending` is true and the status is LOADING. Today it just calls `showAd()`. The status stays LOADING, and the next state 2 shows another ad. If this branch closes the open wait first, the status becomes SUCCESS and a later state 2 only marks SUCCESS again.

All three endings need the same two steps, so I put them into one private function that takes the final `LoadState` and returns whether an ad was still pending. Resetting the flag separately in each branch would also work, but then a branch can miss it, as the failure branch does now. State 2 uses the return value to decide whether to show the ad. The function clears the flag before it assigns the status, because assigning a `LiveData` value on the main thread can run observers immediately, and they should not see a finished status next to a pending flag.

An alternative is to reset `adShowPending` at the top of `attachActivity`. That would clear the flag for the ready branch, though not its LOADING status, and it would not cover the failure case, where the unwanted ad appears without any new call to `attachActivity`. In the ready branch I close the wait only if the flag is set. An ordinary ready ad therefore publishes no extra status, and observers see a new SUCCESS only where LOADING would otherwise remain.

Some things stay as they are. A load that nobody waits for still marks SUCCESS without showing anything, and both failure states still pass their error code to the same message. In state 2 the flag is now cleared before `showAd()` instead of after it, so a callback raised during `showAd()` cannot have its own pending flag wiped. The comments on `adShowPending` and `attachActivity` describe the old rules and need to follow. The listener reports to the activity's `miniGameController`, which I assume is normally this same controller.

A test should use a fake ad service and check four sequences. Attach, state 6, state 2 must show no ad and end on SUCCESS. A `load()` that reports state 1 before it returns must leave FAILURE. Attach, then a second attach with a ready ad, then state 2 must show exactly one ad. Attach followed by state 2 must still show one ad, as it does now.

@@ -33,8 +33,9 @@
     val dataSource = MageApplication.getInstance().container.autoRemoveDataSource
 
     /**
-     * Set when attachActivity had to start a load; state 2 then shows the ad and clears the flag,
-     * so one load shows at most one ad.
+     * Set when attachActivity had to start a load, and cleared by endAdWait when that wait is over:
+     * the ad loaded, the request or load failed, or a later attachActivity found an ad ready. So
+     * one load shows at most one ad, and a failed one leaves nothing pending.
      */
     var adShowPending = false
     /**
@@ -115,7 +116,8 @@
             // State 1 comes with -13002 and state 6 with the ad network's code; both fill the
             // no-stock message.
             1, 6 -> {
-                statusLiveData.value = LoadState.FAILURE
+                // The user is told that there is no ad, so a later load must not show one.
+                endAdWait(LoadState.FAILURE)
                 showErrorMessage(R.string.error_message_movie_no_stock_android, errorCode)
             }
             4 -> {
@@ -132,12 +134,10 @@
                 }
             }
             2 -> {
-                statusLiveData.value = LoadState.SUCCESS
                 // Only a load started by attachActivity shows the ad; a load without the pending
                 // flag just marks SUCCESS.
-                if (adShowPending) {
+                if (endAdWait(LoadState.SUCCESS)) {
                     adService.rewardedAd.showAd()
-                    adShowPending = false
                 }
             }
             8 -> {
@@ -148,10 +148,23 @@
     }
 
     /**
+     * Ends the wait that attachActivity started, if any, and publishes the result as the status.
+     * Returns whether an ad was still waiting to be shown. The flag is cleared first, because
+     * assigning the status can run its observers at once.
+     */
+    private fun endAdWait(result: LoadState): Boolean {
+        val wasPending = adShowPending
+        adShowPending = false
+        statusLiveData.value = result
+        return wasPending
+    }
+
+    /**
      * The listener sends states to the activity's miniGameController but checks readiness on this
-     * controller's ad service. A ready ad is shown at once. Otherwise adShowPending is set before
-     * load() so the coming state 2 shows the ad, and the status turns LOADING, which makes
-     * canHandleBack true.
+     * controller's ad service. A ready ad is shown at once and ends a wait that an earlier call
+     * left open. Otherwise adShowPending is set so the coming state 2 shows the ad, and the status
+     * turns LOADING, which makes canHandleBack true. Both happen before load(), so a state that
+     * arrives during load() still ends the wait.
      */
     @Synchronized
     fun attachActivity(mainActivity: MainActivity) {
@@ -164,12 +177,16 @@
             service.listener = listener
         }
         if (adService.rewardedAd.isReady) {
+            // The result of an earlier load may have gone to another listener; without this the
+            // status would stay LOADING and the next state 2 would show a second ad.
+            if (adShowPending) endAdWait(LoadState.SUCCESS)
             adService.rewardedAd.showAd()
         } else {
             adShowPending = true
-            adService.load()
             statusLiveData.value = LoadState.LOADING
             MageApplication.getInstance().container.autoRemoveDataSource.observe(statusLiveData)
+            // Last, so that a failure reported from inside load() is not overwritten by LOADING.
+            adService.load()
         }
     }
 
